A chooser does not tell the code that opened it when the user backs out. Cancel closes the sheet silently, and confirm closes it through the same dialog cancellation, so even the dialog's own cancel event cannot separate the two outcomes. A form that opens a chooser therefore cannot restore a field or move on when nothing was picked.

Callers should be able to learn, for any chooser, that it has closed and whether it was confirmed or cancelled. This should be optional and chainable like the title, and existing choosers must keep working unchanged.

Today the cancel button's click handler does one thing: it calls dialog.cancel(). The confirm handler calls onConfirm() and then dialog.cancel() as well. The base class has no channel to the code that opened the chooser, so anything that code learns has to come from the subclass. The choosers for annual income and appearance report to their own listener from onConfirm, which only covers the case where something was picked.

The obvious shortcut is to let callers attach a cancel listener to the dialog, but that does not work here. The dialog is protected, so outside code cannot reach it. Even if it were exposed, both buttons go through dialog.cancel(), so such a listener would fire after a confirm too and could not tell which button was tapped. The information exists only in the click handlers, and that is where I need to capture it.

I considered making confirm call dismiss() instead, so that the dialog's cancel event would mean a real cancel. That would change what happens for any subclass that already hooks the dialog's cancel event, and I would have to check each of them. Keeping dialog.cancel() on both paths avoids that risk. I also considered a new abstract method next to onConfirm, but every existing subclass would stop compiling, and the news would still stop at the subclass instead of reaching the caller.

So I add a nested OnCloseListener interface with onConfirmed and onCancelled, and a setOnCloseListener method that stores one listener and returns this, so it chains in the same way as the title methods. Both callbacks receive the chooser, which lets one listener serve several choosers on a form. Both also have empty bodies, so a Kotlin caller that only cares about backing out overrides only onCancelled. The two click handlers now end in a private close method that takes a confirmed flag, cancels the dialog and then informs the listener.

Take a user who opens a chooser and taps cancel. Under the present lines the dialog is cancelled and nothing else happens. Under the new lines close(false) cancels the dialog and then calls onCancelled with that chooser. If the user taps confirm, the present lines run onConfirm() and cancel the dialog. The new lines do the same two steps in the same order, through close(true), and then call onConfirmed. With no listener set, close returns right after the cancellation, so both taps do exactly what they do now.

The order of the steps matters. The listener runs after dialog.cancel(), so a caller that opens the next chooser from the callback does not do so while this one is still waiting to be cancelled. On confirm it also runs after onConfirm(), so whatever value the subclass hands over there has already been delivered. If onConfirm() throws, the dialog is not cancelled, as today, and the listener is not told of a close that never happened. The listener field has its initial null before the init block runs, and the handlers read it only on a click, so a listener set after construction is picked up.

There is one limit to keep in mind. The callbacks follow the two buttons, not every possible call to dialog.cancel(). The sheet cannot be dismissed by back press or outside touches, so the buttons are the user's only ways out, but a subclass that cancels the dialog from its own code would not trigger the listener. Whether any subclass does that still has to be checked. The header comment describes how the chooser closes, so it needs to mention the listener too.

A test can use a small subclass that records calls to onConfirm. It should pin down that cancel gives exactly one onCancelled and no onConfirm, and that confirm gives onConfirm followed by one onConfirmed. It should also check that the dialog is no longer showing when either callback runs, that both buttons still close the sheet without a listener, and that passing null stops further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout in a bottom sheet dialog that back press and outside touches cannot
  * dismiss, so its cancel and confirm buttons close it. Confirm first runs the subclass's
- * onConfirm, then cancels the dialog. Subclasses read the dialog, the view and a shared picker
- * options set built in the init block.
+ * onConfirm, then cancels the dialog. Either button ends by telling the caller's close listener,
+ * if one is set, how the chooser was closed. Subclasses read the dialog, the view and a shared
+ * picker options set built in the init block.
  */
 package com.zalbetix.hl.view
 
@@ -23,6 +24,15 @@
     @get:JvmName("dialog") protected val dialog: BottomSheetDialog = BottomSheetDialog(context)
     @get:JvmName("view") protected val view: View = LayoutInflater.from(context).inflate(this.layoutId, null, false)
     @get:JvmName("options") protected val options: PicketOptions
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * Replaces any earlier listener; null removes it. Returns this, as the title methods do.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?): BasicChooser {
+        this.closeListener = listener
+        return this
+    }
 
     /**
      * Both overloads return this, so a title can be chained before a subclass's show.
@@ -42,13 +52,13 @@
         this.dialog.setContentView(this.view)
         this.view.findViewById<TextView>(R.id.btn_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                dialog.cancel()
+                close(false)
             }
         })
         this.view.findViewById<TextView>(R.id.btn_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onConfirm()
-                dialog.cancel()
+                close(true)
             }
         })
         this.options = PicketOptions.Builder()
@@ -62,6 +72,30 @@
 
     protected abstract fun onConfirm()
 
+    /**
+     * Cancels the dialog before telling the listener, so that the listener may open another chooser.
+     */
+    private fun close(confirmed: Boolean) {
+        this.dialog.cancel()
+        val listener = this.closeListener ?: return
+        if (confirmed) {
+            listener.onConfirmed(this)
+        } else {
+            listener.onCancelled(this)
+        }
+    }
+
+    /**
+     * Tells the caller which button closed the chooser. Both methods are called after the dialog is
+     * cancelled, and onConfirmed also after the subclass's onConfirm.
+     */
+    interface OnCloseListener {
+
+        fun onConfirmed(chooser: BasicChooser) {}
+
+        fun onCancelled(chooser: BasicChooser) {}
+    }
+
     protected fun getDialog() = dialog
     protected fun getView() = view
     protected fun getOptions() = options
